When the response-handling pool is stuck at its maximum, the monitor raises its core and maximum size by two. Nothing limits how often this happens, and nothing ever undoes it. One bad spell therefore leaves the app with extra threads for as long as the process lives, and repeated spells keep adding more. Growth should stop at eight threads above the pool's normal maximum. Once the backlog has stayed away for a sustained run of checks, the pool should return to its earlier sizes. That return should be reported in a trace of its own. Pools still held up by blocked threads must not be shrunk.

The growth step in logSendServiceStatus only goes one way. When the pool type is SOTP_RESPONSE_HANDLE and poolSize equals maximumPoolSize, it computes maximumPoolSize + 2, writes that to the maximum and then to the core size. It keeps no record of what the sizes were before. The next time the stuck threshold is reached with the pool full, the larger maximum becomes the starting point for another step of two.

That has two consequences. There is no ceiling, so a pool whose threads block again and again keeps gaining threads. There is also no way back. Because the core size is raised together with the maximum, the extra threads are core threads, and an executor keeps those alive when idle unless it is configured to time them out. A short network stall can therefore cost memory and thread slots long after traffic is normal again.

Take a pool with core and maximum 4, all four threads busy, and a stuck queue. Today the first trigger gives 6 and 6, the second 8 and 8, then 10, 12, 14 and so on, as long as the pool fills up each time. With the new lines the sequence is 6, 8, 10, 12, and a fifth trigger changes nothing, because 4 plus MAX_EXTRA_THREADS is 12. In that last case enlargePool returns false, so isEnlargeCorePoolSize is false even though the pool is full. That is the truthful value for the trace.

To undo the growth I need a baseline. I record the core and maximum size just before the first enlargement, and I remember the maximum that the monitor itself set last. The rule for when to take a fresh baseline is one comparison: if the current maximum is not enlargedMaximumPoolSize, the sizes in force are not ours, so they become the normal ones. This covers the first enlargement, where the field is 0, and it also covers other code resizing the pool in the meantime.

The same comparison protects the way back. If the maximum is no longer the value the monitor set, restorePoolIfRecovered does nothing, because overwriting somebody else's choice with an old number would be worse than leaving it alone. I could have stored only the number of threads added and subtracted it later, but that loses the distinction between core and maximum. A pool that starts at core 2 and maximum 4 would then not get its core of 2 back, since growth sets both to 6.

The harder question is when a pool counts as recovered. An empty or short queue is not enough. Suppose four threads of the original four are blocked for good and the pool has grown to 6. The two extra threads may drain the queue nicely, so the queue looks healthy, but going back to 4 would leave no working thread at all. So I also require the active count to be below the normal core size, which means at least one thread would be free after shrinking. In this example the active count is at least 4, the check fails, and the pool stays at 6.

I compare with the normal core size and not the normal maximum because an executor hands new work to the queue once it has core-size workers. With core 2 and maximum 4, three blocked threads would pass a test against the maximum, and yet new tasks could sit in the queue with nobody to take them. A normal core of 0 would make the condition impossible to satisfy, so the bound is at least 1.

For the queue itself I use the existing threshold of five waiting tasks and give it a name, BACKLOG_QUEUE_SIZE, shared by the sampling condition and the recovery check. Insisting on an empty queue would be too strict: a task offered to a pool at core size passes through the queue briefly even when a thread is idle, and a check made at that instant would reset the progress. The sampling condition itself keeps its meaning, so sizes 5, 10 and 15 are still the ones examined and 7 is still skipped.

One calm check proves little, so the pool goes back only after twenty in a row, and any check that finds a backlog or too many active threads starts the count again. I considered a time window instead, but the existing detection counts checks, as stuckCount does, and following that keeps the class free of a clock and makes the behaviour easy to reproduce. The price is that an app which stops calling the monitor keeps its enlarged pool until calls resume. I accept that, since without calls there is nothing to trigger the work anyway. The calls probably come with request traffic, so in ordinary use the count should advance.

The recovery check has to run before the sampling condition, because that condition ignores short queues and those are exactly the ones that show recovery. I place it right after the size is read and before maximumPoolSize, so that the local value describes the pool after any shrinking. A call that restores the pool has fewer than five waiting tasks, so it cannot also enlarge it.

The order of the setters matters in both directions. Growing raises the maximum first, as today. Shrinking has to lower the core first, because setMaximumPoolSize rejects a value below the current core size. Neither call cuts off a running task: only idle workers are interrupted, and a surplus worker leaves when it next looks for work.

The monitor may well be called from more than one sending thread, and the baseline, the last size set and the calm counter must agree with each other. I make the two resizing methods synchronized, and enlargePool reads the maximum again under the lock. Otherwise two callers could both act on the same old maximum and record a wrong baseline. The trace for a restored pool is sent after the lock is released, so logging never happens while it is held.

That trace gets its own event name, app_sotp_threadpool_restore, instead of going out as app_sotp_threadpool_status. Whoever evaluates the existing event probably reads every occurrence as a stuck queue, and a recovery would distort that count. Everything still runs inside the existing try block, so an exception from a setter or from the trace ends in the same catch of Throwable and does not reach the caller.

Tests should use a real ThreadPoolExecutor with tasks held on a latch. They should pin down that growth from 4 stops at 12, that nineteen calm checks leave the sizes alone and the twentieth restores both core and maximum, and that a check with a backlog in between restarts the count. They should also cover a core smaller than the maximum, four threads that stay blocked while the queue is empty, and a maximum changed from outside after an enlargement. Other pool types must keep their sizes throughout.

@@ -1,9 +1,11 @@
 /*
  * Samples the executor it is built with and logs a trace when the waiting queue keeps growing
  * while no task completes. If the pool is the response-handling pool and already at its maximum,
- * it also grows the pool. Callers pass requests to recordRequest and updateBlockedService to
- * record service keys, and call logSendServiceStatus repeatedly. That call's stuck detection
- * depends on lastCompletedTaskCount and stuckCount kept between calls on the same instance.
+ * it also grows the pool, up to a fixed number of extra threads, and returns it to its normal
+ * sizes once the backlog has stayed away for a while. Callers pass requests to recordRequest and
+ * updateBlockedService to record service keys, and call logSendServiceStatus repeatedly. That
+ * call's stuck detection depends on lastCompletedTaskCount and stuckCount kept between calls on
+ * the same instance, and so does the record of how far the pool has been enlarged.
  */
 package ctrip.business.comm;
 
@@ -28,6 +30,22 @@
 public class SotpSendServiceMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of waiting tasks from which the queue counts as a backlog.
+     */
+    private static final int BACKLOG_QUEUE_SIZE = 5;
+    /**
+     * Threads added to the response-handling pool by one enlargement.
+     */
+    private static final int ENLARGE_STEP = 2;
+    /**
+     * Most threads that all enlargements together may add to the pool's normal maximum.
+     */
+    private static final int MAX_EXTRA_THREADS = 8;
+    /**
+     * Consecutive calm checks needed before an enlarged pool goes back to its normal sizes.
+     */
+    private static final int RECOVERED_CHECK_LIMIT = 20;
+    /**
      * Created with a limit of 10. Its string form is logged as runningService for the
      * response-handling pool.
      */
@@ -38,6 +56,20 @@
      * Number of consecutive sampled checks in which the completed-task count did not change.
      */
     private int stuckCount = 0;
+    /**
+     * Core and maximum size the pool had before this monitor enlarged it. Only meaningful while
+     * enlargedMaximumPoolSize is not 0.
+     */
+    private int normalCorePoolSize = 0;
+    private int normalMaximumPoolSize = 0;
+    /**
+     * Maximum size this monitor set last, or 0 when the pool is not enlarged.
+     */
+    private int enlargedMaximumPoolSize = 0;
+    /**
+     * Number of consecutive calm checks seen since the pool was enlarged.
+     */
+    private int recoveredCount = 0;
     private String sendServiceQueueVersion = "";
     private ExecutorService executor;
     private ThreadPoolTypeEnum poolType;
@@ -107,7 +139,8 @@
 
     /**
      * Does nothing outside the main process or without an executor, and swallows any Throwable so
-     * monitoring never affects callers.
+     * monitoring never affects callers. Every other call also counts towards returning an enlarged
+     * pool to its normal sizes, whatever the queue size is.
      */
     public void logSendServiceStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36073, new Class[0]).isSupported || this.executor == null || !AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
@@ -119,10 +152,14 @@
                 return;
             }
             int size = threadPool.getQueue().size();
+            // Runs before the sampling below, which ignores the short queues that show recovery.
+            if (restorePoolIfRecovered(threadPool, size)) {
+                logPoolRestored(threadPool);
+            }
             int maximumPoolSize = threadPool.getMaximumPoolSize();
             // Samples only when the queue holds a multiple of five tasks. For example, sizes 5, 10
             // and 15 are checked, while 7 is skipped.
-            if (size >= 5 && size % 5 == 0) {
+            if (size >= BACKLOG_QUEUE_SIZE && size % 5 == 0) {
                 int activeCount = threadPool.getActiveCount();
                 long completedTaskCount = threadPool.getCompletedTaskCount();
                 long totallyCount = threadPool.getTaskCount();
@@ -147,15 +184,9 @@
                 if (!isCleanQueue) {
                     return;
                 }
-                boolean isEnlargeCorePoolSize = false;
-                // Example: a pool at its maximum of 4 threads grows to a maximum and core of 6.
-                // The maximum is raised first so the core size never exceeds it.
-                if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(this.poolType) && poolSize == ((long) maximumPoolSize) && poolSize > 0) {
-                    int maxPoolSize = maximumPoolSize + 2;
-                    threadPool.setMaximumPoolSize(maxPoolSize);
-                    threadPool.setCorePoolSize(maxPoolSize);
-                    isEnlargeCorePoolSize = true;
-                }
+                // Only the response-handling pool is ever enlarged. The flag stays false when the
+                // pool is not full or has already reached its growth limit.
+                boolean isEnlargeCorePoolSize = ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(this.poolType) && enlargePool(threadPool, poolSize);
                 Map<String, String> monitorData = new HashMap<>();
                 monitorData.put("waitQueueSize", size + "");
                 monitorData.put("activeCount", activeCount + "");
@@ -180,6 +211,70 @@
     }
 
     /**
+     * Enlarges a pool that is at its maximum and returns whether its sizes changed. Example: a pool
+     * at its normal maximum of 4 threads grows to a maximum and core of 6, then 8, 10 and 12, and
+     * no further.
+     */
+    private synchronized boolean enlargePool(ThreadPoolExecutor threadPool, long poolSize) {
+        int maximumPoolSize = threadPool.getMaximumPoolSize();
+        if (poolSize <= 0 || poolSize != ((long) maximumPoolSize)) {
+            return false;
+        }
+        // A maximum that this monitor did not set is the pool's normal one.
+        if (maximumPoolSize != this.enlargedMaximumPoolSize) {
+            this.normalCorePoolSize = threadPool.getCorePoolSize();
+            this.normalMaximumPoolSize = maximumPoolSize;
+        }
+        int maxPoolSize = Math.min(maximumPoolSize + ENLARGE_STEP, this.normalMaximumPoolSize + MAX_EXTRA_THREADS);
+        if (maxPoolSize <= maximumPoolSize) {
+            return false;
+        }
+        // The maximum is raised first so the core size never exceeds it.
+        threadPool.setMaximumPoolSize(maxPoolSize);
+        threadPool.setCorePoolSize(maxPoolSize);
+        this.enlargedMaximumPoolSize = maxPoolSize;
+        this.recoveredCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns an enlarged pool to its normal sizes after enough consecutive calm checks, and tells
+     * whether it did so on this call. A pool that other code has resized since is left alone.
+     */
+    private synchronized boolean restorePoolIfRecovered(ThreadPoolExecutor threadPool, int queueSize) {
+        if (this.enlargedMaximumPoolSize == 0 || threadPool.getMaximumPoolSize() != this.enlargedMaximumPoolSize) {
+            return false;
+        }
+        // A short queue is not enough: if blocked threads alone fill the normal core size, the
+        // pool still lives on its extra threads and would get stuck again without them.
+        if (queueSize >= BACKLOG_QUEUE_SIZE || threadPool.getActiveCount() >= Math.max(1, this.normalCorePoolSize)) {
+            this.recoveredCount = 0;
+            return false;
+        }
+        this.recoveredCount++;
+        if (this.recoveredCount < RECOVERED_CHECK_LIMIT) {
+            return false;
+        }
+        // The core size is lowered first because the maximum may not go below it.
+        threadPool.setCorePoolSize(this.normalCorePoolSize);
+        threadPool.setMaximumPoolSize(this.normalMaximumPoolSize);
+        this.enlargedMaximumPoolSize = 0;
+        this.recoveredCount = 0;
+        return true;
+    }
+
+    /**
+     * Uses its own event so that a recovery is never counted as a stuck queue.
+     */
+    private void logPoolRestored(ThreadPoolExecutor threadPool) {
+        Map<String, String> monitorData = new HashMap<>();
+        monitorData.put("threadPoolType", this.poolType == null ? "" : this.poolType.name());
+        monitorData.put("coreThreadCount", threadPool.getCorePoolSize() + "");
+        monitorData.put("maximumThreadCount", threadPool.getMaximumPoolSize() + "");
+        UBTLogUtil.logDevTrace("app_sotp_threadpool_restore", monitorData);
+    }
+
+    /**
      * Stores the latest key reported as blocked. It is only read when a stuck-queue trace is
      * logged.
      */
